Moving a hook object to another name is a one-way step. bind lets go of the current name first, so if the binder refuses the new one, the object is left without the name it held. Code that only wants to visit another name for a moment has to remember the old name and find its own way back.

A refused bind should leave the object under its former name and still report the refusal. Callers should also be able to take a name temporarily, ask whether that is so, and return. Only one visit runs at a time; a lasting bind, an unbind or init ends it.

The trouble sits in bind. When this.pname is not null it asks the binder to unbind the object, and then asks the same binder to bind the requested name. These are two separate calls, and either can throw a PException. If the second one throws, the first has already taken effect, and nothing in the method remembers which name was given up.

Take an object that holds name A and receives bind(B), where the binder refuses B. Under the present lines, unbind(this) releases A, the bind of B throws, and the caller gets the exception together with an object that no longer belongs to A. With the new lines the same call releases A, sees B refused, binds A again and lets the original exception through. The caller learns exactly what it learned before, but the object is back under A.

The order of the two calls has to stay. Binding B first and releasing A afterwards would avoid the gap, but the method's own comment promises that at most one name stays bound to the object, and that order would break the promise for a moment. The unbind call also takes only the object and no name, so once B is bound there is no way to say that A is the one to release. Putting A back after a refusal is the approach that fits the calls this class already makes.

I do the recovery in a finally block guarded by a flag, not in a catch of PException. A runtime exception out of the binder, for instance on an unsuitable argument, leaves the object just as stranded as a declared one, and the finally form covers both without wrapping or rethrowing anything. If the object held no name to begin with, there is nothing to put back and the outcome is the same as today.

Putting A back can itself fail. In that case I swallow the second PException on purpose, because the refusal of B is what the caller asked about, and an exception thrown from the finally block would replace it. The object then stays in whatever condition the binder left it, which is no worse than what happens now. A comment in the empty catch says why it is empty.

I do not try to restore the status byte by hand. This class only holds the status and leaves it to the code that drives the lifecycle, so after A is bound again the status should be whatever the binder gives a freshly bound object. Forcing the earlier value back could claim something about loaded or changed data that the binder no longer agrees with. Callers who track the status should know that it may therefore differ from what it was before the refused call.

The second half of the need is the short visit. Today a caller can do it by calling getPName, binding another name and binding the first one again, but every caller has to keep the old name itself and cope with each step failing. Once the move between names is safe, the object can keep the way back, so I build bindTemporarily and restorePName on the same private step that bind uses. That way all three behave alike when the binder refuses.

The object must also remember that it was not bound at all before the visit. A stored name alone cannot show this, since null would mean both "no visit" and "visit started without a name". I therefore keep a boolean next to the stored name. If the object held A and visits B, restorePName goes back to A; if it held nothing and visits B, restorePName just unbinds B.

I allow one visit at a time. Nested visits would need a stack of names and rules for what bind does in the middle of it, and nothing in this class suggests a need for that. Quietly overwriting the set-aside name would lose the only one that matters, so a second bindTemporarily throws PExceptionProtocol, the type this class already uses for calls made out of turn. restorePName without a visit in progress throws the same type, and isBoundTemporarily lets a caller ask first.

The bookkeeping changes only after the binder has agreed. If bindTemporarily is refused, no visit begins and the former name is bound again. If restorePName from B to A is refused, the shared step tries to take B back, the visit stays open, and the caller can try again later because A is still remembered.

The other lifecycle operations need a clear meaning during a visit. A plain bind is a lasting decision, so when it succeeds it ends the visit and drops the name set aside. unbind means the object should have no name, so it does the same; otherwise a later restorePName would bring back a name the caller believed was gone. init starts the object over and already resets the status, so it clears the visit too. unexport keeps acting on the name currently held, which during a visit is the temporary one, and I say so in its comment because that is easy to get wrong.

For existing callers little changes. BnNodeInterHookMapping creates the object with the no-argument constructor and uses it as a PBinding, and that keeps working. The new methods belong to this class and not to the interface, so code holding only a PBinding has to use the class type to reach them. The new fields are transient like the others, and the header comment no longer gives a count of fields that would now be wrong.

One thing still has to be checked against the real binder: whether a refused bind can leave traces of the refused name behind. The object probably receives its name through setPName only when binding succeeds, in which case binding A again is clean. If a binder registers the name before it throws, that leftover exists today as well, and it is better dealt with in the binder than guessed at here.

A test should use a small fake binder that sets the name through setPName and can be told to refuse chosen names. It should pin down that bind(B) refused from A throws the binder's own exception and leaves getPName returning A, that a refusal with no earlier name makes no second bind call, and that a visit from A to B and back ends on A. It should also cover a visit that starts without a name, a second visit being rejected while the first is open, a refused return that can be repeated, and bind, unbind and init each ending the visit.

@@ -3,7 +3,8 @@
  * the persistence layer can bind, export, read and write it. Call init before anything else: it
  * keeps the class mapping and sets the status to unbound. Every other operation hands this object
  * to the mapping, or to the binder obtained from it. Status and name are only held here and are
- * changed through setters by whichever code drives the lifecycle. All three fields are transient.
+ * changed through setters by whichever code drives the lifecycle. The object can also take a name
+ * temporarily and go back to the one it held before. All fields are transient.
  */
 package jorm;
 
@@ -33,16 +34,59 @@
   protected transient PName pname;
 
   /**
+   * True from a successful bindTemporarily until restorePName, bind, unbind or init ends it.
+   * Meanwhile setAsidePName is the name to go back to, or null when none was held.
+   */
+  private transient boolean boundTemporarily;
+  private transient PName setAsidePName;
+
+  /**
    * The old name is unbound before binding the new one, so at most one name stays bound to this
-   * object.
+   * object. When the new name is refused, the old one is bound again. Success also ends a
+   * temporary binding and drops the name set aside for it.
    */
   public void bind(PName pname)
     throws PException {
-    if (this.pname != null) {
+    moveTo(pname);
+    endTemporaryBinding();
+  }
+
+  /**
+   * Releases the current name, if any, and binds the target. Whatever the binder throws for the
+   * target reaches the caller, after an attempt to bind the released name again. The status is
+   * then the one the binder gives to that fresh binding.
+   */
+  private void moveTo(PName target)
+    throws PException {
+    PName released = pname;
+
+    if (released != null) {
       pClassMapping.getPBinder().unbind(this);
     }
 
-    pClassMapping.getPBinder().bind(pname, this);
+    boolean bound = false;
+
+    try {
+      pClassMapping.getPBinder().bind(target, this);
+      bound = true;
+    } finally {
+      if (!bound && (released != null)) {
+        takeBack(released);
+      }
+    }
+  }
+
+  private void takeBack(PName released) {
+    try {
+      pClassMapping.getPBinder().bind(released, this);
+    } catch (PException e) {
+      // The refusal of the new name is already on its way to the caller and must not be hidden.
+    }
+  }
+
+  private void endTemporaryBinding() {
+    boundTemporarily = false;
+    setAsidePName = null;
   }
 
   public boolean exist(Object txcontext)
@@ -61,6 +105,46 @@
   public PName export(Object txcontext, Object hints)
     throws PException {
     return pClassMapping.getPBinder().export(txcontext, this, hints);
+  }
+
+  /**
+   * Binds this object to another name and remembers the one it holds now, so that restorePName can
+   * go back to it. Only one temporary binding can be open at a time.
+   */
+  public void bindTemporarily(PName pname)
+    throws PException {
+    if (boundTemporarily) {
+      throw new PExceptionProtocol("PBinding is already bound temporarily");
+    }
+
+    PName current = this.pname;
+
+    moveTo(pname);
+    setAsidePName = current;
+    boundTemporarily = true;
+  }
+
+  /**
+   * Ends a temporary binding. An object that held no name before it is simply unbound. When the
+   * binder refuses, the temporary binding stays open and the call can be repeated.
+   */
+  public void restorePName()
+    throws PException {
+    if (!boundTemporarily) {
+      throw new PExceptionProtocol("PBinding is not bound temporarily");
+    }
+
+    if (setAsidePName != null) {
+      moveTo(setAsidePName);
+    } else if (pname != null) {
+      pClassMapping.getPBinder().unbind(this);
+    }
+
+    endTemporaryBinding();
+  }
+
+  public boolean isBoundTemporarily() {
+    return boundTemporarily;
   }
 
   public PClassMapping getPClassMapping() {
@@ -87,6 +171,7 @@
     throws PException {
     pClassMapping = pcm;
     status = PStateGraph.UNBOUND;
+    endTemporaryBinding();
   }
 
   /**
@@ -127,8 +212,10 @@
       throw new PExceptionProtocol("PBinding is not initialized");
     }
 
-    // Releases this object from the binder without first checking whether a name is held.
+    // Releases this object from the binder without first checking whether a name is held. A name
+    // set aside by bindTemporarily is given up as well.
     pClassMapping.getPBinder().unbind(this);
+    endTemporaryBinding();
   }
 
   public void unexport(Object txcontext)
@@ -137,7 +224,8 @@
       throw new PExceptionProtocol("PBinding is not initialized");
     }
 
-    // The name held in this object is the one the binder is asked to unexport.
+    // The name held in this object is the one the binder is asked to unexport. During a temporary
+    // binding that is the temporary name, never the one set aside.
     pClassMapping.getPBinder().unexport(txcontext, pname, this);
   }
 
